When the settings page posts a dynamic filter key whose value is JSON null, `getDynamicFilterValues()` maps that key to null instead of to a list. Code that walks the filter values then fails on that one entry. Every key that is present should map to a list the caller can iterate.

Right now `fromJson` hands the JSON straight to Gson and returns whatever comes back. For the `Map<String, List<CustomValue<String>>>` field, Gson puts every key it reads into the map, and a key whose value is JSON null goes in with a null list. The getter's own comment documents this. A caller looping over the entries and calling methods on each list has to remember a null check for that one field. Every other list in the model is simply absent or present. Here a key can be present and still carry no list, which is the awkward case.

I want to fix this once, at parse time, rather than in the getter. The getter returns the live map, and all the other getters stay plain field reads. `fromJson` is already the single entry point that callers use. So after Gson returns a non-null model, a small private step walks the entries and replaces each null value with a new `ArrayList`. I use a mutable `ArrayList` rather than an immutable empty list. Gson itself builds mutable lists, and the class comments stress that callers may change the collections they get back. Both maps Gson creates support `setValue` on their entries, so I can replace values in place without rebuilding the map or changing key order.

The edge cases matter here. If the whole `dynamicFilterValues` key is missing or null, the map stays null; I am only filling gaps inside a map the page actually sent. Null or empty input, or the JSON text null, still makes `fromJson` return null, so the step has to be skipped when the model is null. Malformed JSON still throws from Gson before the step runs. The change needs an `ArrayList` import. It also makes the class header and the getter comment false, so both comments need rewording.

As an example, take `{"dynamicFilterValues":{"region":null,"dept":[]}}`. Today `get("region")` is null and `get("dept")` is an empty list. Afterwards both are empty lists. For `{}`, `getDynamicFilterValues()` is null before and after. A test should pin down both of these cases, plus the rule that a non-empty array is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings as a plain bean that Gson fills straight from posted JSON, with one
- * field per interface getter. fromJson is the entry point, every getter then returns its field as
- * parsed, and setIpPerson is the only change made afterwards. Because Gson matches JSON keys to
+ * field per interface getter. fromJson is the entry point and turns JSON-null lists in
+ * dynamicFilterValues into empty ones; every other getter returns its field as parsed, and
+ * setIpPerson is the only change made afterwards. Because Gson matches JSON keys to
  * field names, the field names are the format the page must send.
  */
 package com.brinorix.mi.models;
@@ -10,6 +11,7 @@
 import com.brinorix.mi.models.report.CustomValue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,26 @@
 	public static UserAdminModel fromJson(String json) {
 		// Gson skips unknown keys and leaves missing ones at their defaults; malformed JSON or a
 		// value of the wrong type makes it throw JsonSyntaxException instead of returning a model.
-		return new Gson().fromJson(json, UserAdminSaveModelImpl.class);
+		UserAdminSaveModelImpl model = new Gson().fromJson(json, UserAdminSaveModelImpl.class);
+		if (model != null) {
+			model.fillNullDynamicFilterValues();
+		}
+		return model;
+	}
+
+	/**
+	 * Replaces each JSON-null list in dynamicFilterValues with an empty list, so every key the page
+	 * sent maps to a list that callers can iterate.
+	 */
+	private void fillNullDynamicFilterValues() {
+		if (dynamicFilterValues == null) {
+			return;
+		}
+		for (Map.Entry<String, List<CustomValue<String>>> entry : dynamicFilterValues.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(new ArrayList<CustomValue<String>>());
+			}
+		}
 	}
 
 	/**
@@ -455,7 +476,8 @@
 
 	/**
 	 * Each map value is a list built from a JSON array under that key; a key set to JSON null maps
-	 * to null rather than to an empty list.
+	 * to an empty list, so every value can be iterated. The map itself is null when the JSON has no
+	 * dynamicFilterValues key.
 	 */
 	@Override
 	public Map<String, List<CustomValue<String>>> getDynamicFilterValues() {
